Each of the two Rx callbacks in the capture comments screen is an anonymous class that declares a second public method and calls it from its own `call`. The screen's real work, looking up a capture and wiring a loaded capture into the comments model, section and preview, is therefore buried inside throwaway listener objects. The callback parameter is also named `capture`, the same as the screen's own property, so a reader must track which one each line means. The logic should sit in ordinary methods of the screen, with the listeners only forwarding to them. Behaviour must not change.

The screen subscribes to a stream of captures in `onBind` and builds that stream in `observeCapture`. Both places use anonymous Rx classes, an `Action1<Capture>` and a `Func1<Pair<String, Long>, Observable<? extends Capture>>`. Each anonymous class has two public methods. `call` is the interface method, and it only forwards to a second method, `onCaptureLoaded` or `fetchCapture`, declared inside the same anonymous body. Nothing outside the anonymous class can reach those second methods, because the anonymous type has no name. They are public in name only and work as local helpers with an indirect route to them.

The pattern is probably meant to give the behaviour a readable name. That goal is fair, but the name sits in the wrong place. The loaded-capture wiring is the main thing this screen does. It creates a `ThreadedCommentsVM` from `Observable.just(capture)`, hands the capture to `commentsSection.commentableProp`, sets the section's view model, hides its close button and gives the capture to `capturePreview`. That wiring belongs to the screen, not to a listener object that happens to hold it. The same goes for mapping the key pair onto `captureQueryStore.getCapture(p.first, p.second)`, which is the one spot where the pair's field order matters.

The second awkward point is the parameter name in `onBind`. Inside the anonymous `Action1`, `capture` is the loaded `Capture`, and it shadows the screen's field `capture`, the `Prop<Pair<String,Long>>`. The body also uses `capturePreview.capture`, a third thing with the same name on another object. Right now every bare `capture` inside that block is the parameter, so the code works. The shadowing is still a trap, though. Anyone who later wants the key pair inside the callback writes `capture` and gets a `Capture` instead. A typed-out `CaptureCommentsScreen.this.capture` would be the only way out.

My plan is to move both bodies up to methods on the screen. I will name them `onCaptureLoaded(Capture loaded)` and `fetchCapture(Pair<String, Long> key)` and cut each anonymous class down to a single `call` that forwards. I add `@Override` to each `call` so the compiler checks that it really implements the interface method. The file already uses `@Override` on its lifecycle methods, so this matches its style. Inside an anonymous class that no longer declares `onCaptureLoaded` or `fetchCapture`, the unqualified calls resolve to the enclosing screen's methods, so the forwarding needs no qualifier. I rename the parameters to `loaded` and `key` so that nothing shadows the `capture` property any more.

The code itself suggests some other options. Lambdas or method references would be the shortest form. But this code targets Android with RxJava 1 and writes every callback as an anonymous class, so I cannot assume the build allows Java 8 syntax. Storing the listeners as named fields would keep the logic inside anonymous classes, which is the problem I want to remove. Making the screen itself implement `Action1<Capture>` would add a public `call` to a component class and clutter its API. Thin forwarders to ordinary methods are the smallest step that actually puts the logic where it belongs.

I give the new methods package-private visibility rather than private. Both are called from an anonymous inner class. On Android's toolchain, a private method reached that way gets a synthetic accessor, and package-private avoids it. Package-private also keeps them out of the screen's public surface. `observeCapture` stays protected and keeps its signature, and the `capture` property and the `@Inject` field are untouched. Callers such as the link code that does `screen.capture.set(new Pair<String, Long>(...))`, and the view code that detaches `component.capture`, see no difference.

Behaviour must be identical, so I keep the order of statements in the loaded handler exactly as it is. First the new `ThreadedCommentsVM`, then `commentableProp`, then `viewModel` through the existing `VMComponent` cast, then `closeButtonVisibleProp.setValue(false)`, then the preview. Both explanatory comments move with their lines. I keep the `switchMap` and the comment explaining why it drops a stale fetch, and `subscribeOnce` still uses the key `"capture"`. I also add a short Javadoc on each new method saying what it does. On `fetchCapture` it notes that the pair's fields are passed first then second, matching the note on the property.

Take the pair ("clip", 42L) as an example. Today `switchMap` calls the anonymous `call` with `p`, that forwards to the inner `fetchCapture`, and the store receives `getCapture("clip", 42L)`. After the move, `call` receives `key` and forwards to the screen's `fetchCapture`, and the store still receives `getCapture("clip", 42L)`. If a second pair ("clip", 43L) is set before the first lookup emits, `switchMap` unsubscribes from the first lookup in both versions, so only the capture for 43 reaches the subscriber.

Now take a loaded capture C. Today the anonymous `call(C)` forwards to its inner `onCaptureLoaded(C)`, which builds a view model over `Observable.just(C)`, sets C on the section and preview and hides the close button. After the move, `call(C)` forwards to the screen's `onCaptureLoaded(C)`, which does the same five things in the same order. The `comments` field is assigned the same way, so the null check in `onUnbind` still applies. The behaviour that each new capture creates a fresh model without releasing the previous one is also unchanged. That is a separate question, and this refactor does not address it.

Nothing else in the file has to change. The header comment still describes the flow correctly: the pair turned into a store lookup, each loaded Capture feeding a new `ThreadedCommentsVM`, the section and the preview. No new imports are needed, because `Action1`, `Func1`, `Pair`, `Observable` and `Capture` are already imported.

For a test, I would pin the two seams that now have names. Calling `fetchCapture` with a pair should pass `first` and `second` to a stubbed `getCapture` in that order. Calling `onCaptureLoaded` with a capture should leave `commentableProp` and `capturePreview.capture` holding that capture, `closeButtonVisibleProp` false, and `comments` non-null and set as the section's view model. A bind-level test that pushes two pairs in a row should show that only the second capture is delivered.

@@ -63,20 +63,28 @@
         super.onBind();
         subscribeOnce("capture", observeCapture(), new Action1<Capture>()
         {
-            public void call(Capture capture) { onCaptureLoaded(capture); }
-            public void onCaptureLoaded(Capture capture)
+            @Override
+            public void call(Capture loaded)
             {
-                // The comments model gets a one-item Observable of the loaded capture, not the
-                // live lookup stream.
-                comments = new ThreadedCommentsVM(getContext(), Observable.just(capture));
-                commentsSection.commentableProp.setValue(capture);
-                ((VMComponent) commentsSection).viewModel.setValue(comments);
-                // The close button is hidden because the section fills this screen rather than
-                // opening as an overlay.
-                commentsSection.closeButtonVisibleProp.setValue(false);
-                capturePreview.capture.setValue(capture);
+                onCaptureLoaded(loaded);
             }
         });
+    }
+
+    /**
+     * Hands a freshly loaded capture to a new comments model, the comment section and the preview.
+     */
+    void onCaptureLoaded(Capture loaded)
+    {
+        // The comments model gets a one-item Observable of the loaded capture, not the
+        // live lookup stream.
+        comments = new ThreadedCommentsVM(getContext(), Observable.just(loaded));
+        commentsSection.commentableProp.setValue(loaded);
+        ((VMComponent) commentsSection).viewModel.setValue(comments);
+        // The close button is hidden because the section fills this screen rather than
+        // opening as an overlay.
+        commentsSection.closeButtonVisibleProp.setValue(false);
+        capturePreview.capture.setValue(loaded);
     }
 
     protected Observable<Capture> observeCapture()
@@ -85,12 +93,21 @@
         // stale capture cannot arrive after a newer one.
         return capture.observe().switchMap(new Func1<Pair<String, Long>, Observable<? extends Capture>>()
         {
-            public Observable<? extends Capture> call(final Pair<String, Long> p) { return fetchCapture(p); }
-            public Observable<? extends Capture> fetchCapture(Pair<String,Long> p)
+            @Override
+            public Observable<? extends Capture> call(Pair<String, Long> key)
             {
-                return captureQueryStore.getCapture(p.first, p.second);
+                return fetchCapture(key);
             }
         });
+    }
+
+    /**
+     * Looks up one capture; the pair's first field is passed to getCapture first, the second
+     * field second.
+     */
+    Observable<? extends Capture> fetchCapture(Pair<String, Long> key)
+    {
+        return captureQueryStore.getCapture(key.first, key.second);
     }
 
     @Override
